The navigation settings list is built once per process and then frozen. If hiboard, capsule notifications or AOD becomes available or unavailable while the process is alive, the delivery switches keep showing the old set of channels until the list happens to be emptied. Asking for the switches to be created again should bring the delivery channels in line with what the device supports at that moment. The master switch item and the list instance callers already hold must stay as they are, and nothing should be rebuilt when support has not changed.

The cause is the guard in createBusinessSwitch. Once mBusinessList holds anything, the method returns, and the comment there says as much: repeated calls change nothing until the list is cleared. The only clear next to it belongs to the branch that intercepts creation, so on a normally supported device the first build decides the channels for the rest of the process.

That would be fine if channel support were fixed, but the three conditions are live questions: NavigationUtil.isSupportHiBoard, NavigationUtil.isSupportCapsule and YoYoInteractionUtils.isSupportAOD are asked while the container is built. I have to check what each one reads, but they probably depend on installed components or system settings, which can change under a long-lived process. The answers are used once and then forgotten, so nothing can tell that the container is out of date.

Callers already behave as if createBusinessSwitch were a refresh. The settings activity, the message receiver and the MCP function each call it and then read getAllSwitch. The natural fix is therefore to make that call notice a change, and leave every caller alone. A separate refresh method would need all of them to learn about it.

To notice a change I need to remember what was built. I keep the names of the optional channels used for the current container and compare them with the names supported now. The names are always collected in the same order, hiboard, notification, AOD, so plain list equality is a correct comparison. The launcher is left out, because it is added on every device and can never differ.

One alternative is to clear the list and fall through to the existing build. It is shorter, but mBusinessList is handed out live, so a caller could be iterating it while it is emptied and refilled, and would see a half-built list or a ConcurrentModificationException. Only the container depends on channel support. Replacing index 1 with set keeps the size at two, keeps the master item object, and is not a structural modification of an ArrayList.

The other alternative is to patch the existing container, adding or removing single children. That needs insertion positions for each channel and a second copy of the cleanup for unsupported ones. Building a fresh container reuses the code that already gets both right. The cost is new item objects for channels that did not change, which is the same thing a new process gets.

Take a device that first supports only the capsule. The first call builds a container with launcher and notification. Then hiboard becomes available and createBusinessSwitch runs again. Today mBusinessList.isEmpty() is false, the method returns, and hiboard is missing. With the new lines the supported names are hiboard_card_set_navigation and notification_navigation while the remembered list has only notification_navigation, so they differ and index 1 receives a container with launcher, hiboard and notification.

After the replacement, the method must not return early. The code that follows looks at the stored master key and, as the header comment describes, aligns a child channel without a stored key with the master state. A newly available hiboard channel is exactly that case, so letting the refresh fall through gives it the state it would have received on a fresh start. I add no second alignment path. The header comment describes filling once, so it has to be reworded along with the comment on mBusinessList.

The opposite direction exposes a latent slip. When hiboard is unsupported, sHiBoardSwitchInfo is set to null only inside the check that the stored key exists, and sNotifySwitchInfo is treated the same way. On a first build that is harmless, since nothing has assigned the fields yet. On a rebuild it is not. If hiboard was built earlier, goes away, and has no stored key, the field keeps its old SwitchInfo, and the alignment would then act on a channel that has no item in the container.

So the null assignment moves out in front of the key check for both channels, while the preference cleanup stays conditional. With hiboard unsupported and no stored key, the present lines leave sHiBoardSwitchInfo pointing at the old object; the new lines leave it null. With a stored key, both versions null the field and go on to remove the key. This matches what the nearby comment already claims about nulled info causing the sync to be skipped.

The support answers should also be taken once per call. If the comparison asked the three checks and the container asked them again, a change in between would record one set and build another, and the next comparison would be wrong. I therefore pass the collected names into the code that builds the container. The public getServiceDeliveryMethodsListSwitch keeps its signature and simply supplies the current names, and it does not touch the remembered list, because a direct call does not put its result into mBusinessList.

There is a consequence for stored choices. When a channel goes away during a run, its stored value is now removed at the next call instead of at the next fresh build, and if the channel returns it follows the master state. That is the existing rule for unsupported channels applied earlier, so I keep it, but a support check that flickers would lose a user's choice sooner. The three checks probably are stable enough; that deserves a look during review. They also now run on every call that is not intercepted, which I accept as the price of noticing changes.

The intercepted path needs no extra handling. It clears the list, so the next supported call sees an empty list, builds both items and overwrites the remembered names, whatever they were before. I also leave threading as it is: the method takes no lock today, and two simultaneous refreshes would each place a complete container at index 1. A screen that copied the items with addAll, as the settings activity does, keeps its copy until it asks again.

A test should pin down four things. Two calls with the same support must leave the identical container object at index 1. A call after hiboard appears must keep the same list instance and master item while the container gains the hiboard child between launcher and notification. A call after hiboard disappears without a stored key must leave sHiBoardSwitchInfo null and the child gone; the same case for notification is worth having. Finally, a cleared list followed by a supported call must yield exactly two items.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the settings items for the navigation business: a master switch item named
  * "yoyo_navigation", then a container item that holds the per-channel delivery switches.
- * createBusinessSwitch fills the shared static list once. On first run, when no master key is
- * stored, it checks and sets states for the whole list. On later runs it aligns each child channel
+ * createBusinessSwitch fills the shared static list and, on later calls, replaces the container
+ * item when the supported channels differ from those it was built with. After either step, when no
+ * master key is stored, it checks and sets states for the whole list; otherwise it aligns each child channel
  * that has no stored key with the master state. The hiboard, notification and AOD factories also
  * publish their SwitchInfo in static fields, which createBusinessSwitch reads after building the
  * list. syncSwitchState and resetBusinessSwitch build the list before acting on it.
@@ -27,10 +28,22 @@
     public static final String TAG = "NavigationSwitchHelper";
 
     /**
-     * Shared cache of setting items: createBusinessSwitch fills it once and empties it on
-     * unsupported devices, and getAllSwitch hands out this same instance.
+     * Shared cache of setting items: createBusinessSwitch fills it, swaps the delivery container
+     * when channel support changes and empties it on unsupported devices, and getAllSwitch hands
+     * out this same instance.
      */
     public static List<ListTypeItem> mBusinessList = new ArrayList<>();
+
+    /**
+     * Position of the delivery container in mBusinessList, right after the master switch.
+     */
+    private static final int DELIVERY_CONTAINER_INDEX = 1;
+
+    /**
+     * Names of the optional channels that the container in mBusinessList was built with;
+     * createBusinessSwitch compares them with the channels supported now.
+     */
+    private static List<String> sBuiltChannels = new ArrayList<>();
 
     /**
      * These three are set by their create*Switch factories and can be set back to null when a
@@ -49,16 +62,22 @@
             mBusinessList.clear();
             return;
         }
-        // A non-empty list means it was already built, so repeated calls change nothing until the
-        // list is cleared.
-        if (!mBusinessList.isEmpty()) {
+        List<String> supportedChannels = getSupportedChannels();
+        if (mBusinessList.isEmpty()) {
+            // The order matters: the master switch sits at index 0 and the delivery container at
+            // DELIVERY_CONTAINER_INDEX.
+            mBusinessList.add(getBusinessSwitch());
+            mBusinessList.add(buildDeliveryContainer(supportedChannels));
+        } else if (supportedChannels.equals(sBuiltChannels)) {
+            // Already built for the same channels, so repeated calls change nothing.
             return;
-        }
-
-        // The order matters: the master switch sits at index 0 and the delivery container at index
-        // 1.
-        mBusinessList.add(getBusinessSwitch());
-        mBusinessList.add(getServiceDeliveryMethodsListSwitch());
+        } else {
+            // Only the container depends on channel support. It is replaced in place, so callers
+            // holding the list keep the same instance, size and master item.
+            LogUtil.info(TAG, "delivery channels changed, now %s", supportedChannels.toString());
+            mBusinessList.set(DELIVERY_CONTAINER_INDEX, buildDeliveryContainer(supportedChannels));
+        }
+        sBuiltChannels = supportedChannels;
 
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         // With no stored state for the master key, the whole list goes through
@@ -129,7 +148,33 @@
         return businessSwitch;
     }
 
+    /**
+     * Names of the optional channels the device supports at this moment, always in the order
+     * hiboard, notification, AOD. The launcher is left out because it is present on every device.
+     */
+    private static List<String> getSupportedChannels() {
+        List<String> supportedChannels = new ArrayList<>();
+        if (NavigationUtil.isSupportHiBoard()) {
+            supportedChannels.add("hiboard_card_set_navigation");
+        }
+        if (NavigationUtil.isSupportCapsule()) {
+            supportedChannels.add("notification_navigation");
+        }
+        if (YoYoInteractionUtils.isSupportAOD()) {
+            supportedChannels.add("aod_dynamic_display_navigation");
+        }
+        return supportedChannels;
+    }
+
     public static ListTypeItem getServiceDeliveryMethodsListSwitch() {
+        return buildDeliveryContainer(getSupportedChannels());
+    }
+
+    /**
+     * Builds the container from channel names collected once by the caller, so that the children
+     * always match the names the caller compares or remembers.
+     */
+    private static ListTypeItem buildDeliveryContainer(List<String> supportedChannels) {
         // The container has no key and no text; its children are attached through
         // setServiceDeliveryMethodsList instead of a SwitchInfo of its own.
         ListTypeItem serviceDeliveryMethodsListSwitch = new ListTypeItem(13, null, 0, 0, false);
@@ -139,35 +184,36 @@
         ListTypeItem launcher = createLauncherSwitch(SwitchUtils
             .getChildBoothSwitchName("navigation", "launcher"));
         serviceDeliveryMethodsList.add(launcher);
-        if (NavigationUtil.isSupportHiBoard()) {
+        if (supportedChannels.contains("hiboard_card_set_navigation")) {
             ListTypeItem hiBoard =
                     createHiboardSwitch(SwitchUtils.getChildBoothSwitchName("navigation",
                     "hiboard"));
             serviceDeliveryMethodsList.add(hiBoard);
         } else {
             // When hiboard is unsupported, any stored value is deleted from preferences and the
-            // static info is nulled, so createBusinessSwitch skips syncing this channel.
+            // static info is nulled, so createBusinessSwitch skips syncing this channel. The info
+            // may be left from an earlier build even when no key is stored.
+            sHiBoardSwitchInfo = null;
             if (SwitchAbilityUtils.isSwitchKeyExist("hiboard_card_set_navigation")) {
-                sHiBoardSwitchInfo = null;
                 LogUtil.info(TAG, "remove key %s", "hiboard_card_set_navigation");
                 SharePreferenceUtil.cleanDataByKey((ContextUtils.getContext()), "com.hihonor.assistant_preferences",
                         "hiboard_card_set_navigation");
             }
         }
 
-        if (NavigationUtil.isSupportCapsule()) {
+        if (supportedChannels.contains("notification_navigation")) {
             serviceDeliveryMethodsList.add(createNotificationSwitch());
         } else {
             // Same cleanup as for hiboard: the stored key is removed only if it exists.
+            sNotifySwitchInfo = null;
             if (SwitchAbilityUtils.isSwitchKeyExist("notification_navigation")) {
-                sNotifySwitchInfo = null;
                 LogUtil.info(TAG, "remove key %s", "notification_navigation");
                 SharePreferenceUtil.cleanDataByKey((ContextUtils.getContext()), "com.hihonor.assistant_preferences",
                         "notification_navigation");
             }
         }
 
-        if (YoYoInteractionUtils.isSupportAOD()) {
+        if (supportedChannels.contains("aod_dynamic_display_navigation")) {
             serviceDeliveryMethodsList.add(createAodDynamicSwitch());
         } else {
             // Unlike the two branches above, the AOD cleanup runs without first checking whether
